The landscape chart screens can look up a header bar layout from a market id, but the answer is always the intraday page's header. The header table also covers the five-day pages, yet no market lookup reaches those entries, so a five-day page can end up with the wrong header bar or must dig through the frame ids itself. Let callers get the header for whichever chart page of a market they show, or for a frame id they already hold, and tell plainly when a page has none. Existing intraday lookups must keep their results.

The header lookup by market id takes one argument, getFenshiHeaderLayoutidByMarketId(int marketId), fetches the frame array for that market and always reads the FENSHI_COLUMN_INDEX slot. The table it reads, landCurveFenshiFrameid2FenshiHeaderLayoutid, is documented as holding both intraday and five-day frames. So half of what the table is for cannot be reached through the method that exists to read it, because the slot is fixed inside the body.

The effect shows up for markets whose two pages carry different headers. Market 176 is a good example: its intraday frame maps to component_stock_fenshi_gz_headline, while its five-day frame FIVEDAY_FRAME_HK_GZ maps to component_stock_fenshi_headline. Today a five-day page that asks with 176 gets the gz header, since the method has no way to learn which page is asking. With a column argument, 176 and FIVEFENSHI_COLUMN_INDEX gives component_stock_fenshi_headline, and 176 with the intraday column still gives the gz one.

A caller can work around this now, because the table is public and getLandCurveFrameidPairs hands out the frame array. That means repeating the two-step chain at each call site and knowing that a raw 0 means a missing entry. The class is there to hide exactly that chain, so I prefer to offer the lookup here. I have not checked whether any screen already does this by hand; if one does, it can move over later without any pressure to do so now.

The shape I want follows the page layout side. getLayoutidByFrameid already turns a frame id into a page layout, so a getFenshiHeaderLayoutidByFrameid next to it is the natural counterpart for headers. The market variant then takes a column, picks the slot and passes the frame id on. The one-argument method becomes a call with FENSHI_COLUMN_INDEX, which reads the same slot of the same array and the same table, so its answers do not move.

Another way would be a separate method dedicated to the five-day header. It would solve the immediate case, but the class already names three slots with the *_COLUMN_INDEX constants, and a page that knows its column should be able to pass it straight through. A dedicated method would push an if on the column into every caller. Changing what the existing method returns is not an option either, since callers of the intraday header rely on it.

The K-line column needs a clear answer. The table documentation says a K-line frame id looks up as 0, and 0 is not a usable layout resource, so inflating it fails. I give that value a name, NO_HEADER_LAYOUTID, and pass it to SparseIntArray.get as the explicit default instead of leaning on the implicit one. For market 176 and KLINE_COLUMN_INDEX the frame is 2345, which has no header entry, so the result is NO_HEADER_LAYOUTID. The number stays 0, so code that reads the public table directly and compares with 0 still agrees with the new methods.

On top of that I add hasFenshiHeader(marketId, column), because the first thing a page container has to decide is probably whether to set up a header bar at all. It asks the same lookup and compares with the named value, so there is no second list of pages to keep in step with the table. If a header is registered for another frame one day, both answers change together.

Two edge cases deserve care. A market id that is not specially handled falls back to frame 2215 for intraday, as the comment in the existing method says, and that keeps working because the frame array is still obtained the same way. A column outside 0 to 2 indexes past the three-slot array and throws ArrayIndexOutOfBoundsException. I leave it that way and say so in the comment: a wrong column is a programming mistake, and returning NO_HEADER_LAYOUTID for it would disguise it as a K-line page.

Some comments have to move with this. The class comment speaks of an intraday header layout only, which undersells the table once five-day headers can be looked up, so it should mention both kinds of page. The table's own comment should refer to the named value and point at the lookup methods. Nothing about the order-book questions is involved: KlineUnit asks hasPanKouWindow with a stock's market string, and that call has no connection to headers.

A test should pin the one-argument method against the two-argument one with FENSHI_COLUMN_INDEX for several markets, including an unknown id. It should check that 176 gives different headers for the intraday and five-day columns, and that the K-line column gives NO_HEADER_LAYOUTID with hasFenshiHeader false. An unregistered frame id passed to getFenshiHeaderLayoutidByFrameid should also give NO_HEADER_LAYOUTID. Since SparseIntArray and R come from Android, such a test probably has to run on a device or with an Android test runtime.

@@ -3,9 +3,9 @@
  * K-line and five-day chart pages, and answers per-market questions about the order-book (pankou)
  * panel. getLandCurveFrameidPairs turns a market id into a three-slot frame array indexed by the
  * *_COLUMN_INDEX constants. The two SparseIntArray tables, filled once in the static block, then
- * turn a frame id into a page layout or into an intraday header layout. The remaining helpers
- * check market id strings, compare indicator lists, and build strings from the chart components of
- * a page.
+ * turn a frame id into a page layout or into the header layout of an intraday or five-day page.
+ * The remaining helpers check market id strings, compare indicator lists, and build strings from
+ * the chart components of a page.
  */
 package com.evtanix.android.component.curve;
 
@@ -49,6 +49,12 @@
     public static final int FIVEFENSHI_COLUMN_INDEX = 2;
 
     /**
+     * Returned by the header lookups for a page without a header bar, such as every K-line page;
+     * it is not a valid layout resource and must not be inflated.
+     */
+    public static final int NO_HEADER_LAYOUTID = 0;
+
+    /**
      * 有盘口tab窗口的市场id
      */
     public static final int[] STOCK_HS_MARKET_ID = new int[] { 22,18,17,33,34
@@ -60,8 +66,9 @@
     public static SparseIntArray landCurveFrameid2Layoutid = new SparseIntArray();
 
     /**
-     * Intraday frame id to header-bar layout; it holds only intraday and five-day frames, so a
-     * K-line frame id looks up as 0.
+     * Intraday or five-day frame id to header-bar layout; it holds no K-line frames, so a K-line
+     * frame id looks up as 0, which is NO_HEADER_LAYOUTID. Read it through
+     * getFenshiHeaderLayoutidByFrameid or getFenshiHeaderLayoutidByMarketId.
      */
     public static SparseIntArray landCurveFenshiFrameid2FenshiHeaderLayoutid = new SparseIntArray();
 
@@ -238,6 +245,16 @@
         // Frame ids not registered above give 0 here, which is not a valid layout resource, so
         // callers relying on a real layout must pass a mapped frame.
         return landCurveFrameid2Layoutid.get(frameid);
+    }
+
+    /**
+     * @name getFenshiHeaderLayoutidByFrameid
+     * @description 按frameid获取分时栏布局Id
+     * @param frameid
+     * @return NO_HEADER_LAYOUTID if the frame has no header bar
+     */
+    public static int getFenshiHeaderLayoutidByFrameid(int frameid) {
+        return landCurveFenshiFrameid2FenshiHeaderLayoutid.get(frameid, NO_HEADER_LAYOUTID);
     }
 
     /**
@@ -259,13 +276,37 @@
      * @return
      */
     public static int getFenshiHeaderLayoutidByMarketId(int marketId) {
-        int layoutId;
-        int[] frameidPairs = getLandCurveFrameidPairs(marketId);
         // Every intraday frame that getLandCurveFrameidPairs can return has a header entry, so
         // this returns a real layout for any market id, unknown ones included via the default
         // frame 2215.
-        layoutId = landCurveFenshiFrameid2FenshiHeaderLayoutid.get(frameidPairs[FENSHI_COLUMN_INDEX]);
-        return layoutId;
+        return getFenshiHeaderLayoutidByMarketId(marketId, FENSHI_COLUMN_INDEX);
+    }
+
+    /**
+     * 获取指定页面(分时、K线、五日图)的分时栏布局Id
+     *
+     * e.g. market 176 gives component_stock_fenshi_gz_headline for FENSHI_COLUMN_INDEX and
+     * component_stock_fenshi_headline for FIVEFENSHI_COLUMN_INDEX (FIVEDAY_FRAME_HK_GZ), while
+     * KLINE_COLUMN_INDEX picks frame 2345, which has no header.
+     * @param marketId
+     * @param column one of the *_COLUMN_INDEX constants
+     * @return NO_HEADER_LAYOUTID if the page has no header bar
+     */
+    public static int getFenshiHeaderLayoutidByMarketId(int marketId, int column) {
+        int[] frameidPairs = getLandCurveFrameidPairs(marketId);
+        // As in getLayoutIdByMarketId, a column other than 0, 1 or 2 throws
+        // ArrayIndexOutOfBoundsException.
+        return getFenshiHeaderLayoutidByFrameid(frameidPairs[column]);
+    }
+
+    /**
+     * @name hasFenshiHeader: 指定页面是否有分时栏
+     * @param marketId
+     * @param column one of the *_COLUMN_INDEX constants
+     * @return
+     */
+    public static boolean hasFenshiHeader(int marketId, int column) {
+        return getFenshiHeaderLayoutidByMarketId(marketId, column) != NO_HEADER_LAYOUTID;
     }
 
     /**
